A screen that opens the action sheet only hears back when an item is tapped. If the user backs out through the cancel row, the back key or a touch outside, the sheet just closes, and the caller cannot tell that the question was declined. Code waiting for an answer is left hanging. Callers should be able to ask to be told, once the sheet has closed, that the user left without choosing, whichever of those three ways was used. Choosing an item, or the program closing the sheet itself, must not count. Callers that don't ask should see no difference.

The sheet has a single kind of callback, the item listener with its `onClick(int which)`. That covers the case where the user picks something. Nothing covers the case where the user declines. The handler on the cancel row calls `dismiss()` and stops there, and the chainable setters around `setCanceledOnTouchOutside` only switch the platform's cancelling on or off. They offer no way to hear that it happened.

This matters whenever the caller holds something open until it gets an answer: a pending request, a button it disabled, a choice it has to settle one way or the other. The dialog is private to this class, so a caller cannot attach a listener to it directly. The gap can only be closed here.

The platform already separates the two ideas I need. `Dialog.cancel()` tells an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` tells only a dismiss listener. The back key and a touch outside already go through `cancel()`. The cancel row is the odd one out: it ends in `dialog.dismiss()`, so even with a cancel listener in place, the most obvious way of declining would go unreported. The row therefore has to take the cancelling route as well, and then all three ways out meet at one point.

The other candidate is a dismiss listener. It would fire for every closing, including those the program makes itself, and several screens in this app do call `dismiss()` on their sheet. I would then need a flag recording why the sheet closed, set in the right places and reset on each showing. Relying on the cancel and dismiss split needs no such state. The condition is that choosing an item closes the sheet through `dismiss()`. It probably does, given that this method is the class's own way of closing, but it still has to be checked, because a row ending in `cancel()` would report a choice and a refusal together.

Take a sheet that is showing and a user who taps the cancel row. Today `dismiss()` finds `isShowing()` true and calls `dialog.dismiss()`; the sheet goes away and no caller code runs. With the new handler `isShowing()` is again true, `dialog.cancel()` runs, the sheet goes away and the listener's `onCancel()` is called once. If no listener was set, `cancel()` has nobody to tell and simply dismisses, so the existing screens get what they get now.

Now take a caller that has used `setCancelable(false)`. That setting stops the back key and outside touches from cancelling, but it does not restrict a direct call to `cancel()`. The cancel row therefore still closes the sheet as it does today, and it becomes the only way out that reports. I think that is right: the row is an explicit refusal, whatever the caller decided about the accidental ones.

The `isShowing()` check must survive the switch. `dismiss()` has it so that a repeated call does nothing, and the cancel handler currently gets it for free. `Dialog.cancel()` has no such check: on a dialog that has already been dismissed it would still notify the listener. Two fingers landing on an item and on the cancel row could deliver both clicks, with the second arriving after the sheet is gone. Without the check that would report a refusal right after a choice. With it, the late click does nothing.

Timing deserves a sentence in the documentation. The dialog posts its cancel notice as a message rather than calling the listener on the spot, and it dismisses straight after sending. By the time the listener runs the sheet has closed, so the caller can safely open another dialog or finish the screen. The platform also sends the notice only once per showing, so I can promise at most one call each time the sheet is shown.

For the public shape I prefer a small nested interface beside the item one over accepting the platform's own cancel listener. The platform type hands its receiver the dialog, which this class otherwise keeps to itself, and the caller needs nothing beyond the fact of the refusal. The setter returns the sheet, so it chains like its neighbours, and like them it needs `builder()` to have run because it uses `dialog`. Passing null clears the listener, and I handle that case explicitly so a wrapper never ends up holding a null.

A test should show the sheet with a cancel listener and click the cancel row, expecting one call after the main looper has run its messages and a sheet that is no longer showing. It should expect the same from the back key, no call after a plain `dismiss()` or an item click, and no second call from clicking the cancel row of a closed sheet. One more case should use `setCancelable(false)` and confirm that the cancel row still closes and still reports. Finally, the row without any listener should close the sheet as before.

@@ -4,12 +4,15 @@
  * every other method dereferences. Items live in two parallel lists, names and listeners, kept the
  * same length by addSheetItem. Each row's click handler captures its index and looks the listener
  * up at click time. The cancel row sits outside the scrolling card, so it stays visible however
- * many items are added.
+ * many items are added. The user can leave without choosing by the cancel row, the back key or a
+ * touch outside. All three go through Dialog.cancel(), which is what tells the cancel listener;
+ * dismiss() closes the sheet without telling it.
  */
 package com.android.applibrary.ui.view.iosdialogstyle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -86,7 +89,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so that this row reports like the back key does.
+                // Dialog.cancel() would notify the listener even on a closed dialog, hence the
+                // check: a click arriving after the sheet has closed must not count as a cancel.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -133,6 +141,28 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing an item: by
+     * the cancel row, the back key or a touch outside the sheet. It runs after the sheet has
+     * closed, at most once each time the sheet is shown. Choosing an item or calling dismiss()
+     * does not count as a cancel. Pass null to remove the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        // The dialog posts this call as a message and dismisses straight after sending it, so the
+        // sheet is already gone when the listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -186,6 +216,10 @@
         return this;
     }
 
+    /**
+     * Closes the sheet from code. This is not a cancel by the user, so the cancel listener is not
+     * called.
+     */
     public void dismiss() {
         // The isShowing check makes a second dismiss, or a dismiss before show, do nothing.
         if (dialog.isShowing()) {
@@ -193,6 +227,13 @@
         }
     }
 
+    /**
+     * Told that the user closed the sheet without choosing an item; see setOnCancelListener.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
